The two values that describe how far a learning video got when playback stops, bcgksc and gkspwz, can only be set as text. Every caller has to turn its player numbers into strings itself, nothing stops a negative or non-numeric value from being sent, and reading a value back gives raw text. I want the stop request to accept these two values as whole numbers, reject negative ones before they are sent, and return them as numbers when asked. The wire format must stay the same, and existing string-based calls must keep working unchanged.

Today the InParam of VideoPlayEnd holds five String fields, each with a Gson SerializedName annotation and a plain pair of set_ and get_ methods. The static execute passes the InParam straight to HttpMethod.post. Its own comment says it checks no field, so whatever the InParam holds is what goes out. The comment on the bcgksc field states the consequence: all five values are Strings, so the caller must format any number as text before setting it.

That comment points at the gap. bcgksc and gkspwz are the two keys this request adds on top of the three it shares with the start request. They are the numeric part of the message, and the class treats them like opaque identifiers. A caller that holds a player position as an int or long has to call String.valueOf or Long.toString itself at every call site. Nothing checks the result. A negative number goes out as text such as "-1", and so does a stray decimal or an empty string. Reading the value back gives a String, and the caller has to parse it and handle the failure on its own.

I want the numeric nature of these two keys to live in the class that owns the request. The wire format cannot change, because the server reads bcgksc and gkspwz as whatever Gson writes for the String fields. So the fields stay Strings with their annotations unchanged, and the numeric support sits entirely in methods. Gson serializes fields, not methods, so new methods on InParam do not alter the JSON in any way.

One alternative the code suggests is to change the field types to long. That would change what Gson emits, a JSON number instead of a JSON string, and it is a protocol change I must not make. It would also break every caller that sets these values from a String today. The other alternative is validation inside execute. But execute is documented as passing things through unchecked, and making it throw would change what existing callers get from a call that works today. Putting the check at the point where a number is handed in keeps the old paths exactly as they are and makes the new path strict.

So InParam gains an overload set_bcgksc(long) next to set_bcgksc(String), and likewise set_gkspwz(long) next to set_gkspwz(String). Each overload formats the value as plain decimal text and stores it in the same field the String setter uses. A negative argument throws an IllegalArgumentException naming the key and the value, so the bad number never reaches the request. Overload resolution keeps old calls intact. A call with a String argument still picks the String setter, and a call with a null literal also resolves to the String version, because null cannot be converted to long. An int argument that would not compile today now widens to the long overload.

For reading, I add get_bcgksc_as_long and get_gkspwz_as_long, returning a boxed Long. A field that was never set returns null, not some made-up sentinel, so "not set" stays distinguishable from zero. Text that does parse, including text a caller stored through the old String setter, comes back as a number after surrounding whitespace is trimmed. Text that does not parse throws a NumberFormatException whose message names the key and quotes the stored text, so a failure points at the field involved. The reader does not reject negative numbers stored as text. It reports what the request holds, since the String setter can still store anything.

The formatting and parsing logic is identical for both keys, so it belongs in two private static helpers inside InParam, each taking the key name for its messages. I place them at the top of the class body, with a short class comment describing the split between the wire text and the numeric accessors. Being private and static, they add nothing to the serialized form or to the public surface.

Several comments must change with this. The file header describes the five keys and how wire names come from annotations. It gains a sentence saying that bcgksc and gkspwz travel as decimal text and can also be set and read as whole numbers. The comment above the bcgksc field currently says the caller must format numbers itself. That becomes false, so it now says the fields are Strings on the wire and points to the numeric setters, which reject negative values. gkspwz gets a matching short comment so the two keys read alike. The comment on execute stays true as written, since execute still passes the InParam through without checking it.

Two examples show the difference. Suppose a caller holds 125 for bcgksc. Under the present lines it must write set_bcgksc(String.valueOf(125)), which stores "125". Under the new lines set_bcgksc(125) stores the same "125", and the JSON sent is identical. Now suppose the caller holds -1. Today String.valueOf(-1) stores "-1" and the request goes out with that text. With the new overload, set_bcgksc(-1) throws IllegalArgumentException with the message "bcgksc must not be negative: -1", and the field keeps whatever it held before.

On the reading side, a gkspwz stored through the String setter as " 42" is returned by get_gkspwz_as_long as 42. A stored "12.5" throws NumberFormatException with the message gkspwz is not a whole number: "12.5". An empty string behaves the same way, and a field never set gives null.

Some edge cases are worth stating. Long.toString never produces exponents or grouping, so the text is always plain digits, and zero is stored as "0". The largest long is accepted and formatted faithfully; whether the server can hold such a value is its concern, not this class's. The old get_bcgksc and get_gkspwz still return the exact stored text, untrimmed, so nothing that reads them today sees a difference.

The player screen builds an InParam, fills it and calls execute with a listener that handles onSuccess. Those lines keep compiling and behave as before, because no existing signature is altered or removed. That caller could later move to the numeric setters, but that is a separate change in another file and not part of this one.

A test should pin down several things. Setting 125 through the long overload must yield a get_bcgksc of "125". Setting 0 must yield "0". A negative value must throw IllegalArgumentException and leave the field unchanged. A field never set must read back as null from the numeric getter. Text with surrounding spaces must parse after trimming. Non-numeric text must throw NumberFormatException naming the key. Serializing an InParam set through the long overloads must produce the same JSON strings as one set through the String setters with the equivalent text, which is the guarantee the server depends on.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST to the VideoPlayEnd path carrying loginid, spid, sfls, bcgksc and gkspwz, and
  * delivers the reply as an OutParam to a ResultListener. The first three request keys are the same
- * ones VideoPlayStart sends, and this class adds bcgksc and gkspwz. Wire names come from the
+ * ones VideoPlayStart sends, and this class adds bcgksc and gkspwz. Those two always travel as
+ * decimal text, but the InParam also accepts them as non-negative whole numbers and can read them
+ * back as numbers, so callers need not format or parse them. Wire names come from the
  * SerializedName annotations, so renaming a Java field leaves the JSON key unchanged, while
  * editing an annotation changes what the server sees.
  */
@@ -26,7 +28,36 @@
 	public static interface ResultListener extends HttpMethod.HttpResultListener<VideoPlayEnd.OutParam> {
 	}
 
+	/**
+	 * Request body. Every field is serialized as a JSON string; the numeric accessors for bcgksc
+	 * and gkspwz only convert to and from that text and never change what is sent.
+	 */
 	public static class InParam extends HttpMethod.ParamBase {
+		/**
+		 * Formats a whole number as the decimal text stored for the given key, rejecting negative
+		 * values so they are never sent.
+		 */
+		private static String formatNumber(String key, long value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(key + " must not be negative: " + value);
+			}
+			return Long.toString(value);
+		}
+
+		/**
+		 * Parses the stored text for the given key, returning null when nothing has been set.
+		 */
+		private static Long parseNumber(String key, String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(key + " is not a whole number: \"" + text + "\"");
+			}
+		}
+
 		@com.google.gson.annotations.SerializedName("loginid")
 		private String loginid;
 
@@ -61,8 +92,9 @@
 		}
 
 		/**
-		 * All five request values are Strings, bcgksc and gkspwz included, so the caller must
-		 * format any number as text before setting it.
+		 * All five request values are Strings on the wire, bcgksc and gkspwz included. For these
+		 * two, set_bcgksc(long) and set_gkspwz(long) do the formatting and reject negative values;
+		 * the String setters still store whatever text they are given.
 		 */
 		@com.google.gson.annotations.SerializedName("bcgksc")
 		private String bcgksc;
@@ -75,6 +107,23 @@
 			return bcgksc;
 		}
 
+		/**
+		 * Stores a non-negative whole number as the decimal text sent for bcgksc.
+		 */
+		public void set_bcgksc(long bcgksc) {
+			this.bcgksc = formatNumber("bcgksc", bcgksc);
+		}
+
+		/**
+		 * Reads bcgksc back as a number, or null when it has not been set.
+		 */
+		public Long get_bcgksc_as_long() {
+			return parseNumber("bcgksc", bcgksc);
+		}
+
+		/**
+		 * Sent as decimal text like bcgksc; set_gkspwz(long) formats it and rejects negative values.
+		 */
 		@com.google.gson.annotations.SerializedName("gkspwz")
 		private String gkspwz;
 
@@ -84,6 +133,20 @@
 
 		public String get_gkspwz() {
 			return gkspwz;
+		}
+
+		/**
+		 * Stores a non-negative whole number as the decimal text sent for gkspwz.
+		 */
+		public void set_gkspwz(long gkspwz) {
+			this.gkspwz = formatNumber("gkspwz", gkspwz);
+		}
+
+		/**
+		 * Reads gkspwz back as a number, or null when it has not been set.
+		 */
+		public Long get_gkspwz_as_long() {
+			return parseNumber("gkspwz", gkspwz);
 		}
 
 	}
